Mic state clients are notified by callback name, and the sender types that name as a plain string, as the channel session handler does for the mic invite. Several of these names are spelled irregularly (channelMicStateisColse, channelMicaddMicOperaFailed), so a slip is easy to make and the compiler accepts it. Senders should be able to refer to every callback of the mic state client through a name that the compiler checks, with its expected arguments easy to find and the interface comment saying to use it. Existing callback names, signatures and string-based notifications must keep working unchanged.

This interface is a list of callbacks, and the interesting part is how they get called. The session handler does not call channelMicMutiInvite as a method. It hands notifyClients the interface class, the text "channelMicMutiInvite", and then the arguments. The method name therefore crosses the program as a string, and nothing at compile time connects that string to the declaration here.

That would matter less if the names were regular. They are not. The declaration is channelMicStateisColse, not Close. It is channelMicaddMicOperaFailed, with a lower-case a after Mic, and channelMicMutiReplyMutiInvi stops short of the word one would expect. Someone writing a new notification from memory has a fair chance of getting one of these wrong, and the interface offers nothing to refer to except the method name itself, copied by hand.

Take a sender that wants the paused state and writes "channelMicStateisClose". Today that is a perfectly valid string, so it compiles. At run time no method of this interface carries that name, so the callback is probably never reached. What notifyClients does with an unknown name still has to be checked, but whether it logs, throws or ignores the call, the mistake only shows once the code runs. If the sender instead refers to a constant declared here and types EVENT_MIC_STATE_IS_CLOSE, the build fails, because the only such constant is EVENT_MIC_STATE_IS_COLSE.

So I want one String constant per callback, each holding the exact method name. An interface field is implicitly public, static and final, which suits this file, since the methods also leave out their modifiers. A String field initialised from a literal is a compile-time constant, so it fits wherever the literal fits today. For the invite, EVENT_MIC_MUTI_INVITE has the value "channelMicMutiInvite", and a sender that switches to it passes the same text as before.

The tempting alternative is to correct the method spellings. I rule that out. Because dispatch goes by name, a rename would quietly disconnect any sender that still passes the old text, and any receiver whose method has the old name. AudienceFragment ties itself to this interface through its ClientEvent annotation, and its handler methods probably have to match these names exactly. The odd spellings are effectively part of the contract, so they stay.

I also considered adding typed sending methods, so that the arguments are checked along with the name. That would need a reference to the core that does the notifying, which a callback interface has no business holding, and any new abstract method here would break every class that implements the interface. An enum is no better: the notifier is given a string, so each sender would have to unwrap the value first. Plain constants give the name check at no cost to implementers.

For the constant names I mirror the method names mechanically, spelling included. Tidying Colse in the constant alone would read more nicely, but then the two names would differ, and a search for one would miss the other. With a straight mirror, a reader who knows the method can work out the constant, and the compiler catches the cases where they guess wrong. The EVENT_ prefix keeps them apart from fields an implementing class may already have. Such a class does inherit the constants, but a field of its own with the same name would simply hide the inherited one.

The name is only half of what a sender has to get right. The arguments after it are loose values too, so each constant's comment links to the callback with its full parameter types. From EVENT_MIC_STATE_IS_MUTI_LIST the reader sees at once that a ChannelInfo and a SparseIntArray are expected, and from EVENT_MIC_ADD_MIC_OPERA_FAILED that it is a ChannelInfo followed by two ints. This remains documentation, not enforcement, and I am content with that limit for a change of this size.

As for placement, I put each group of constants directly ahead of the callbacks it belongs to, rather than in one block at the top. The interface is long enough that a distant block would be forgotten when someone adds a callback. With the constants for disabling, turn and control sitting just before those methods, the pattern is in view at the moment it needs to be followed. The interface comment also has to state the rule, because a constant that nobody knows about helps nobody: clients are notified by method name, and the EVENT_ constant is the thing to pass.

Compatibility is straightforward. No method is added, removed or retyped, so implementing classes have nothing new to supply. Senders that pass literals keep passing the same strings. If the dispatcher inspects this interface at all, it probably looks at methods, and fields do not disturb that. I leave the session handler's existing literal alone, since it is correct and moving senders over can happen one at a time.

The one weakness is drift. The constant's value is itself a literal, so a typo in it here would mislead every sender that trusts it, and a later rename of a method could leave the constant behind. Java has no way to derive the text from the method at compile time. This trades many places where the spelling can go wrong for a single one, sitting right beside the declaration, which is a good bargain but not a guarantee.

A small reflective test can close that gap. It should go through the fields of the interface whose names start with EVENT_, read each value, and assert that exactly one method declared on the interface has that name. It should then go the other way and assert that every declared method is covered by one constant. The first half catches a misspelled value, for example "channelMicStateisClose" under EVENT_MIC_STATE_IS_COLSE. The second catches a callback added later without its constant. Comparing EVENT_MIC_MUTI_INVITE with the literal the session handler passes would also pin down that the two are interchangeable.

@@ -6,8 +6,21 @@
 
 /**
  * Callbacks for changes in the channel mic queue and mic control state.
+ * <p>
+ * Clients are notified by method name. Every callback has an EVENT_ constant that holds its exact
+ * name; pass that constant when notifying rather than a string literal, followed by the arguments
+ * in the order of the linked signature.
  */
 public interface IChannelMicStateClient extends ICoreClient {
+    /**
+     * Event name of {@link #channelMicStateisOpen(ChannelInfo)}.
+     */
+    String EVENT_MIC_STATE_IS_OPEN = "channelMicStateisOpen";
+    /**
+     * Event name of {@link #channelMicStateisColse(ChannelInfo)}.
+     */
+    String EVENT_MIC_STATE_IS_COLSE = "channelMicStateisColse";
+
     /**
      * 麦序正常，允许排麦。
      *
@@ -23,6 +36,15 @@
     void channelMicStateisColse(ChannelInfo channelInfo);
 
     /**
+     * Event name of {@link #channelMicStateisMuti(ChannelInfo, int, boolean)}.
+     */
+    String EVENT_MIC_STATE_IS_MUTI = "channelMicStateisMuti";
+    /**
+     * Event name of {@link #channelMicStateisMutiList(ChannelInfo, SparseIntArray)}.
+     */
+    String EVENT_MIC_STATE_IS_MUTI_LIST = "channelMicStateisMutiList";
+
+    /**
      * 麦序暂停，管理员发送连麦指令之后，队列状态会变成 回调 ISMUTI ，同意之后，回调会是 STOPMUTI 。 如果队列状态是 CLOSE + ISMUTI， 就会一直处于申请状态。
      *
      * @param channelInfo channelInfo
@@ -35,11 +57,33 @@
     void channelMicStateisMutiList(ChannelInfo channelInfo, SparseIntArray orderList);
 
     /**
+     * Event name of {@link #channelMicStateisClear(ChannelInfo)}.
+     */
+    String EVENT_MIC_STATE_IS_CLEAR = "channelMicStateisClear";
+
+    /**
      * 麦序清空回调。
      *
      * @param channelInfo channelInfo
      */
     void channelMicStateisClear(ChannelInfo channelInfo);
+
+    /**
+     * Event name of {@link #channelMicStateisFirstaddMic(ChannelInfo, int)}.
+     */
+    String EVENT_MIC_STATE_IS_FIRSTADD_MIC = "channelMicStateisFirstaddMic";
+    /**
+     * Event name of {@link #channelMicStateisFirstaMicUpdateClock(ChannelInfo, int)}.
+     */
+    String EVENT_MIC_STATE_IS_FIRSTA_MIC_UPDATE_CLOCK = "channelMicStateisFirstaMicUpdateClock";
+    /**
+     * Event name of {@link #channelMicStateisFirstaMicStopAddMicUpdateClock(ChannelInfo, int)}.
+     */
+    String EVENT_MIC_STATE_IS_FIRSTA_MIC_STOP_ADD_MIC_UPDATE_CLOCK = "channelMicStateisFirstaMicStopAddMicUpdateClock";
+    /**
+     * Event name of {@link #channelMicStateisFirstaMicStopUpdateClock(ChannelInfo, int)}.
+     */
+    String EVENT_MIC_STATE_IS_FIRSTA_MIC_STOP_UPDATE_CLOCK = "channelMicStateisFirstaMicStopUpdateClock";
 
     /**
      * 首次登录麦控状态。
@@ -69,12 +113,27 @@
      * @param zhubochecked 主播车表
      */
     void channelMicStateisFirstaMicStopUpdateClock(ChannelInfo channelInfo, int zhubochecked);
+
+    /**
+     * Event name of {@link #channelMicaddMicOperaFailed(ChannelInfo, int, int)}.
+     */
+    String EVENT_MIC_ADD_MIC_OPERA_FAILED = "channelMicaddMicOperaFailed";
+
     /**
      * 添加失败麦控状态。
      *
      * @param channelInfo channelInfo
      */
     void channelMicaddMicOperaFailed(ChannelInfo channelInfo,int result,int resultstr);
+
+    /**
+     * Event name of {@link #channelMicMutiInvite(ChannelInfo, int)}.
+     */
+    String EVENT_MIC_MUTI_INVITE = "channelMicMutiInvite";
+    /**
+     * Event name of {@link #channelMicMutiReplyMutiInvi(ChannelInfo, int, boolean)}.
+     */
+    String EVENT_MIC_MUTI_REPLY_MUTI_INVI = "channelMicMutiReplyMutiInvi";
 
     /**
      * 主播邀请多人连麦列表和不支持多人连麦
@@ -85,6 +144,19 @@
      * 主播回复多人连麦
      */
     void channelMicMutiReplyMutiInvi(ChannelInfo channelInfo,int errCode, boolean agree);
+
+    /**
+     * Event name of {@link #channelMicStateDisable(ChannelInfo, boolean, int)}.
+     */
+    String EVENT_MIC_STATE_DISABLE = "channelMicStateDisable";
+    /**
+     * Event name of {@link #channelMicStateMicTurn(ChannelInfo, int, int)}.
+     */
+    String EVENT_MIC_STATE_MIC_TURN = "channelMicStateMicTurn";
+    /**
+     * Event name of {@link #channelMicStateControlMic(ChannelInfo, boolean, int, int)}.
+     */
+    String EVENT_MIC_STATE_CONTROL_MIC = "channelMicStateControlMic";
 
     /**
      * 主播禁麦
